Activity start and end times arrive from the server as bare digits with no time zone, and the query always reads them in whatever zone the device is set to. A phone set to a different zone from the one the times were written for therefore gets a window shifted by hours, so an activity can seem to start or end at the wrong moment. Let the code that creates the query say which time zone the activity times belong to. When no zone is given, results must stay exactly as they are today.

Each activity carries its window as one string under expire_time_m, with the effective time, a dash and the expire time. The present code splits that string on the dash, insists on exactly two pieces, and parses both with a SimpleDateFormat whose pattern is yyyyMMddHHmm. The results go into the activity as epoch milliseconds through setExpireTime and setEffectiveTime.

The trouble is that the pattern carries no zone and nothing sets one on the formatter. SimpleDateFormat then falls back to the default zone of the device. The existing comment above the formatter says as much, so this is known behaviour, but there is no way to choose otherwise. An epoch value is meant to be absolute, and here it depends on a phone setting.

Take the window 201506010000-201506302359. On a device set to Asia/Shanghai the present code stores an effective time of 1433088000000 and an expire time of 1435679940000. The same reply on a device set to America/New_York gives 1433131200000 and 1435723140000. Both values move by 43200000 milliseconds, which is twelve hours, so the two phones disagree about when the same activity opens and closes.

With the option in place, a query built with the Asia/Shanghai zone stores 1433088000000 and 1435679940000 on both of those phones, because the formatter is told the zone before it parses. A query built without a zone still gives the New York phone its 1433131200000 and 1435723140000. That is the right split: whoever creates the query and knows the server's zone gets a stable answer, and everyone else sees no difference.

I do not want to hard-code a zone. The strings themselves say nothing about where they belong, and picking one here would silently move the times for every existing user of the query. Nor should the reply format change, since that is the server's to decide. An explicit choice by the creator, with the device zone as the fallback, is the only form that is both useful and compatible.

The zone could also travel in the request parameters, but it is a fact about how the server at a given URL writes its times, not about a single request. The constructor already takes that URL, so the zone sits naturally beside it. The existing one-argument constructor stays and passes null to the new one, which means the device default. Passing null explicitly means the same thing, and the Javadoc should say so.

I prefer a constructor argument to a setter because the field can then be final. A query object is probably used from a background thread, and a zone that could change between two activities of one reply would be a nasty thing to chase. TimeZone itself is mutable, though, so I take a clone when one is given. Otherwise whoever passed it could later change its offset and alter the parsing from outside.

The window code sits deep inside nested loops, wrapped in its own try block, with a Date variable that is assigned twice and never read. Adding another condition there would make it harder to follow. I move the whole step into a private method that takes the activity and the raw string, so splitting, zone choice and parsing sit together. The loop then keeps a single call, and the idle Date variable goes away along with its import.

Failures have to stay as they are. A string such as 201506302359 without a dash splits into one piece and still raises a JSONException with the text expire_time invalid. An absent field comes through optString as an empty string, which also splits into one piece and ends the same way. The null test on the array can go, because split never returns null, so dropping it changes no outcome.

The order of parsing matters a little as well. Today the expire time is parsed first and the effective time second, so if both halves are unreadable the message comes from the expire half. I keep that order, and I keep the catch that prints the stack trace and rethrows the message as a JSONException. The formatter also stays one per activity with its default leniency, so I am not tightening which digits are accepted as a side effect.

Daylight saving needs no extra handling. The formatter works out the offset for the date being parsed, so a window that crosses a clock change gets the proper offset at each end, provided the creator passes a regional zone and not a fixed offset. The isExpire flag is copied from the reply on its own and is not computed from the window, so the zone has no effect on it. The comment at the top of the file should mention the zone too, since it describes the timing window.

A test should set the device default to New York, parse a reply with the window above, and check the values with no zone and with Asia/Shanghai, expecting the two pairs I worked out. It should also check that null behaves like the one-argument constructor, that changing the passed TimeZone afterwards has no influence, and that a window without a dash still fails when a zone is set. The default zone must be restored after the test, or it leaks into others. Code that creates this query still has to be checked to see which places ought to pass a zone.

@@ -4,7 +4,8 @@
  * URL. doQuery does an HTTP GET through the inherited mNetUtil, hands the body to parseResult and
  * attaches a copy of the parameters. parseResult builds groups of activities, and each activity
  * holds its timing window and images. Any JSON or date problem turns into a ParseException, so a
- * partly parsed result is never returned.
+ * partly parsed result is never returned. The timing window is read in the time zone given to the
+ * constructor, or in the device's default time zone when none is given.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.activity;
 
@@ -17,8 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -54,6 +55,11 @@
     private static String S_KEY_LIST = "list";
     private static String S_KEY_ENTRANCE_TYPE = "entrance_type";
     private static String S_KEY_IMAGES = "images";
+
+    /**
+     * Time zone in which the activity time window is read; null means the device's default zone.
+     */
+    private final TimeZone mTimeZone;
     
     /**
      * 构造函数
@@ -62,8 +68,23 @@
      *            请求地址
      */
     public ActivityInfoQueryImpl(String url) {
+        // No time zone is given, so the activity times are read in the device's default zone.
+        this(url, null);
+    }
+
+    /**
+     * 构造函数，指定解析活动时间所用的时区
+     * 
+     * @param url
+     *            请求地址
+     * @param timeZone
+     *            活动生效时间和过期时间所属的时区，为null时使用设备默认时区
+     */
+    public ActivityInfoQueryImpl(String url, TimeZone timeZone) {
         // The request URL is stored by AbstractQuery for use in later queries.
         super(url);
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -152,24 +173,8 @@
                             activityInfo.setTopleftIconType(jObj.optString(S_KEY_TOP_ICON_TYPE));
                             activityInfo.setExpire(jObj.optBoolean(S_KEY_IS_EXPIRE));
                             activityInfo.setActivityId(jObj.optString(S_KEY_ACTIVITYID));
-                            // 格式为"生效时间-过期时间"
-                            String[] str_tim = jObj.optString(S_KEY_EXPIRETIME_M).split("-");
-                            if (str_tim == null || str_tim.length != 2) {
-                            	throw new JSONException("expire_time invalid");
-                            }
-                            // The pattern has no zone, so both times are read in the device's
-                            // default time zone and stored as epoch milliseconds.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-                            Date dt;
-	                    	try {
-	                    		dt = new Date();                
-	                    		activityInfo.setExpireTime(df.parse(str_tim[1]).getTime());
-		                        dt = new Date();                
-		                        activityInfo.setEffectiveTime(df.parse(str_tim[0]).getTime());
-	                    	} catch (java.text.ParseException e) {
-	                            e.printStackTrace();
-	                            throw new JSONException(e.getMessage());
-	                    	}
+                            // A missing or malformed time window aborts the whole parse.
+                            parseTimeWindow(activityInfo, jObj.optString(S_KEY_EXPIRETIME_M));
 	                        List<ActivityImageInfo> activityImages = new ArrayList<ActivityImageInfo>();
 	                        // "images" is required for every activity; an empty array gives an
 	                        // empty image list.
@@ -194,6 +199,35 @@
         return result;
     }
 
+    /**
+     * 解析活动时间段并写入活动信息
+     * 
+     * @param activityInfo
+     *            待填充的活动信息
+     * @param window
+     *            时间段字符串，格式为"生效时间-过期时间"
+     * @throws JSONException
+     */
+    private void parseTimeWindow(ActivityInfo activityInfo, String window) throws JSONException {
+        String[] times = window.split("-");
+        if (times.length != 2) {
+            throw new JSONException("expire_time invalid");
+        }
+        // The pattern has no zone, so both times are read in mTimeZone, or in the device's default
+        // time zone when none was given, and stored as epoch milliseconds.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        if (mTimeZone != null) {
+            df.setTimeZone(mTimeZone);
+        }
+        try {
+            activityInfo.setExpireTime(df.parse(times[1]).getTime());
+            activityInfo.setEffectiveTime(df.parse(times[0]).getTime());
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     @Override
     protected String getFunName() {
         // Name this query reports to AbstractQuery.
